The test helper that encodes standard-codec method calls writes the name's size as a single byte, so it only works for short names. For a name of 254 bytes or more it produces a message the codec would read as the start of a longer size, and longer names cannot be tested at all. The helper should encode names of any length the way Flutter's standard codec does. The standard-codec channels should then be checked with long method names, including the exact point where the size encoding changes.

The `call` helper builds a method-call message by hand. It writes type byte 7, then `(byte) b.length`, then the UTF-8 name and a trailing 0 for null arguments, into a buffer of exactly `b.length + 3` bytes. Its own comment admits that the one-byte length only suits short names. That is the gap. Flutter's standard codec reserves the size bytes 254 and 255 as markers for a two-byte and a four-byte size. So a name whose byte length is 254 or more cannot be expressed in one byte. It would be misread, and for lengths of 256 and beyond the cast also wraps.

Concretely, a 253-byte name today produces the bytes 7, then 0xFD (253 read as unsigned), then the name, then 0. The codec reads that correctly. A 254-byte name produces 7, then 0xFE, then the name. The codec probably takes 0xFE as "a two-byte size follows" and reads the first two letters of the name as the size. The decode then fails or runs past the end. A 300-byte name writes `(byte) 300`, which is 44, so the codec would read a 44-byte string and then find garbage where the null arguments should be.

The fix I want is to make `call` follow the codec's full size rule. Sizes below 254 keep the single byte. Sizes up to 0xFFFF get marker 254 followed by a two-byte size. Anything larger gets marker 255 and a four-byte size. Flutter's codec reads multi-byte values in native byte order, and `channel.StandardCodec` is probably built the same way. So I set the buffer to `ByteOrder.nativeOrder()` before writing, which needs a new `java.nio.ByteOrder` import. The single bytes (type 7, the markers, the trailing 0) are unaffected by order.

The buffer is allocated at `b.length + 8`, enough for the largest prefix, and `flip` sets the limit to what was written. For short names the readable bytes are therefore identical to today's: a one-byte `call("x")` still yields 7, 1, 'x', 0. The existing `channelHandlers` test keeps exercising the same bytes. Only the capacity and the buffer's byte order differ, and a reader that goes by remaining bytes does not notice either.

I considered leaving `call` alone and writing long-name messages inline in a new test. That would duplicate the encoding and leave the helper's limitation in place for the next test that needs it. I also considered adding an encoder for arguments. That is a bigger step with no test asking for it yet, so I keep to the size prefix, which is the limitation the comment already names.

The new test registers the same two standard-codec channels that `channelHandlers` uses: flutter/processtext through `new PluginHandler(messenger, ctx.getPackageManager())`, and k21 through the `HostApi` constructor. It then sends unknown method names of several lengths. An unknown method gets a null reply, Flutter's not-implemented answer, exactly as `call("x")` does today. So a null reply shows the message decoded cleanly, while a decode failure would likely surface as an error envelope or an exception. I also assert the prefix byte directly: `call(name).get(1) & 0xff` should be 254 for a 300-byte name and 255 for a 70000-byte name. That pins which branch ran, independent of the handler.

The boundary cases I send are 253 bytes (the last one-byte size), 254 (the first two-byte size), 300, and 70000 for the four-byte form. The names are all ASCII 'x', so byte length equals character count and the boundaries are exact. Each of the 253 and 254 byte cases goes to processtext. The 300-byte and 70000-byte names go to k21 and processtext respectively, so both channels see a long form. Four null replies in order is the expected result.

The doc comment on `call` must change, because it says the one-byte length only suits short names, which would no longer be true. It will describe the three size forms and the native byte order instead. Nothing else in the file changes. `send`, the fake messenger and the other tests keep their behaviour, and no existing assertion is loosened.

@@ -30,6 +30,7 @@
 import java.io.*;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.*;
 import layout.BoundsCallback;
 import media.MediaData;
@@ -89,13 +90,22 @@
     }
 
     /**
-     * Encodes a method call the way Flutter's standard codec does: string type byte 7, a one-byte
-     * length, the UTF-8 name, then 0 for null arguments. The one-byte length only suits short
-     * names.
+     * Encodes a method call the way Flutter's standard codec does: string type byte 7, the size of
+     * the UTF-8 name, the name, then 0 for null arguments. Sizes below 254 take one byte; larger
+     * ones take marker 254 and a two-byte size, or marker 255 and a four-byte size, in native byte
+     * order.
      */
     static ByteBuffer call(String method) {
         byte[] b = method.getBytes(UTF_8);
-        return ByteBuffer.allocate(b.length + 3).put((byte) 7).put((byte) b.length).put(b).put((byte) 0).flip();
+        ByteBuffer m = ByteBuffer.allocate(b.length + 8).order(ByteOrder.nativeOrder()).put((byte) 7);
+        if (b.length < 254) {
+            m.put((byte) b.length);
+        } else if (b.length <= 0xffff) {
+            m.put((byte) 254).putChar((char) b.length);
+        } else {
+            m.put((byte) 255).putInt(b.length);
+        }
+        return m.put(b).put((byte) 0).flip();
     }
 
     static ByteBuffer json(String s) {
@@ -254,6 +264,29 @@
     }
 
     /**
+     * Names of 254 bytes or more take the codec's longer size forms. They still decode as method
+     * calls, so unknown ones get null replies on both standard-codec channels, on either side of
+     * the one-byte limit.
+     */
+    @Test
+    public void longMethodNames() throws Exception {
+        new PluginHandler(messenger, ctx.getPackageManager());
+        new PluginHandler(new HostApi(), new ChannelSink(new Channel(messenger, "k21", StandardCodec.INSTANCE, null)));
+        char[] c = new char[70000];
+        Arrays.fill(c, 'x');
+        String huge = new String(c);
+        assertEquals(253, call(huge.substring(0, 253)).get(1) & 0xff);
+        assertEquals(254, call(huge.substring(0, 254)).get(1) & 0xff);
+        assertEquals(254, call(huge.substring(0, 300)).get(1) & 0xff);
+        assertEquals(255, call(huge).get(1) & 0xff);
+        send("flutter/processtext", call(huge.substring(0, 253)));
+        send("flutter/processtext", call(huge.substring(0, 254)));
+        send("k21", call(huge.substring(0, 300)));
+        send("flutter/processtext", call(huge));
+        assertEquals(Arrays.asList(null, null, null, null), replies);
+    }
+
+    /**
      * Building the handler posts nothing. showNotification posts under id 75415 with the options'
      * title, color and ongoing flag.
      */
